The hue bar can only be positioned by touch. When the popup opens, the marker always starts at the view centre and the stored colour stays white until the user touches the bar. So there is no way to restore a previously chosen hue or read the current pick. Callers need to place the pick at a relative position along the strip, even before layout, and read back the sampled colour. The listener should not fire when this happens.

Today ColorPos_X and ColorPos_Y change in only two places. onTouchEvent sets them from the clamped touch point. onSizeChanged seeds them with width / 2 and height / 2 when they are still -1. That seed is only sampled if setBitmap runs again after layout, so in the popup pixel stays Color.WHITE until the first touch. The popup builds the bar, calls setBitmap and registers a callback, but it has no way to say "start where the user left off". Nothing public exposes the picked colour either.

Absolute bitmap coordinates make a poor input. Before layout, setBitmap scales to the default 100 by 30 size, and onSizeChanged later rescales to the inner area. So a pixel index chosen early means something different after layout. A fraction from 0 to 1 along the strip survives that rescale. I clamp it and keep it in a pending field, initialised to -1, meaning "none". A private helper turns it into coordinates, but only once a bitmap exists and getWidth() is non-zero. The helper sets ColorPos_X to Math.round(fraction * (bitmap.getWidth() - 1)) and ColorPos_Y to the bitmap's vertical middle. It then samples pixel, clears the pending value and posts an invalidate. Mapping onto width - 1 matches the touch clamp, so 1.0 lands on the same last column that a drag past the right edge reaches.

The helper runs in three places. The public setter calls it, so an already laid-out bar updates at once. onSizeChanged calls it after its rescale, so a value set at construction time is applied against the final inner bitmap, and it overrides the centre seed. setBitmap calls it in place of the plain re-sample when a value is pending. Otherwise the re-sample of the stored pick works as before. If the bar is not laid out yet, the helper returns early and onSizeChanged picks the value up later. None of these paths calls NonClass_colorPos.getColor, which matches how setBitmap already updates pixel silently. Touching the bar still reports through the shared static listener as before. A small getter returns pixel, so the caller can read the restored colour itself.

Take a view 300 wide and 60 tall, with padding 10. The inner bitmap is then 280 by 40. Today, after layout, ColorPos_X is seeded at 150 and pixel is white. Setting 0.5 before layout now gives ColorPos_X = round(0.5 × 279) = 140 and ColorPos_Y = 20, and pixel becomes that column's hue. Setting 1.0 gives 279, the same column a touch at x = 295 is clamped to. Values below 0 or above 1 are clamped first, so -0.3 lands on column 0.

A test should check four things. A fraction set before layout lands on the scaled inner bitmap, not the 100-wide one. The getter returns the sampled colour rather than white. The listener is not invoked. A later touch still overrides the restored position.

@@ -33,6 +33,11 @@
      */
     int ColorPos_X = -1;
     int ColorPos_Y = -1;
+    /**
+     * Requested pick as a fraction (0..1) along the strip, waiting for a laid-out bitmap. -1 means
+     * no request is pending.
+     */
+    float pendingFraction = -1;
 
     public ColorPickerBar(Context context) {
         super(context);
@@ -54,7 +59,10 @@
         }
         // Re-samples the stored pick against the new image so pixel follows a bitmap swap; no
         // listener is called here.
-        if (ColorPos_X > 0 ) {
+        // A pending fraction takes precedence and is applied once the view is laid out.
+        if (pendingFraction >= 0) {
+            applyPendingFraction();
+        } else if (ColorPos_X > 0 ) {
             pixel = bitmap.getPixel(ColorPos_X, ColorPos_Y);
         }
         postInvalidate();
@@ -73,6 +81,31 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width - padding * 2, height - padding * 2, true);
             }
         }
+        applyPendingFraction();
+    }
+
+    /**
+     * Places the pick at a fraction (clamped to 0..1) along the strip without calling the listener.
+     * Before layout the request is kept and applied in onSizeChanged.
+     */
+    public void setColorFraction(float fraction) {
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        pendingFraction = fraction;
+        applyPendingFraction();
+    }
+
+    public int getSelectedColor() {
+        return pixel;
+    }
+
+    private void applyPendingFraction() {
+        if (pendingFraction < 0 || bitmap == null || getWidth() == 0) return;
+        ColorPos_X = Math.round(pendingFraction * (bitmap.getWidth() - 1));
+        ColorPos_Y = bitmap.getHeight() / 2;
+        pixel = bitmap.getPixel(ColorPos_X, ColorPos_Y);
+        pendingFraction = -1;
+        postInvalidate();
     }
 
     @Override
